The number of downloads that may run at once is fixed when the manager is created. The `poolSize` field is public, but assigning it later has no effect, because the thread pool is built once with the value it had then. Apps that want to cut concurrency on a metered network, or raise it on Wi-Fi, have to rebuild the shared manager to do so. The manager should be able to change its concurrency at runtime without losing queued or running downloads. It should also reject sizes that make no sense.

Today `init` builds the executor with `Executors.newFixedThreadPool(poolSize)`. The comment there already admits the gap: `poolSize` is read only at that point, so a later change to the field does not resize the running pool. The field is public and mutable, which invites exactly the mistake the comment warns about. With the default of 5, `manager.poolSize = 2` leaves five worker threads able to pick up tasks, and `manager.poolSize = 8` still allows only five.

The manager is a process-wide singleton reached through `getOrCreate`/`getInstance`, and both constructors call `init` immediately. So there is no moment before scheduling when a caller could set the field and have it take effect. Setting it after construction does nothing. Calling `init` again is not a real option either. It creates a new executor and a fresh `futures` map, abandons the old pool with its queued work still inside it, and replaces the store.

I want a method that changes the pool size in place. `newFixedThreadPool` returns a `ThreadPoolExecutor`, and that class supports `setCorePoolSize` and `setMaximumPoolSize` on a live pool. Queued `DownloadTask`s stay in the work queue in order. Running ones keep running. When the pool shrinks, surplus workers exit once they become idle. When it grows, new workers start at once for tasks already queued, and more start as new tasks arrive. That is the behaviour a user expects from "download at most N at a time." It also keeps every entry in `futures` valid, which matters because `enqueue` relies on those futures to cancel a replaced task's run before it has started.

The two setters have an ordering constraint. The core size may not exceed the maximum, and the maximum may not drop below the core; the JDK throws `IllegalArgumentException` otherwise. So when growing I set the maximum first and then the core, and when shrinking I do it the other way round. Take the default pool of 5. `setPoolSize(8)` raises the maximum to 8, then the core to 8. `setPoolSize(2)` lowers the core to 2, then the maximum to 2. A size below 1 makes no sense for a download queue, so `setPoolSize(0)` throws `IllegalArgumentException` with the bad value in the message. The `poolSize` field is only updated after the check passes, so it always reflects the last accepted size.

The executor field is public and can be replaced. The existing test swaps in `Executors.newSingleThreadExecutor()`, which is a wrapper and not a `ThreadPoolExecutor`. For that case I guard with `instanceof`. The new size is recorded in `poolSize`, nothing is resized, and a debug line is logged through the same `Log.d("TaskManager", ...)` style that `enqueue` uses. The recorded value then applies if `init` ever builds a pool again. Throwing for a foreign executor would break callers that replaced it on purpose, so logging is the gentler choice.

I also considered replacing the executor with a new fixed pool of the new size and shutting the old one down. That either drops the queued tasks or forces me to move them across and re-register every future. It is more code with more ways to lose a download, and the live resize avoids all of it.

Besides the new method, some comments have to change. The comment in `init` becomes false and should say that `setPoolSize` is the way to change concurrency later. The class header comment should mention runtime resizing. The `poolSize` field gets a short note steering callers away from assigning it directly. `ThreadPoolExecutor` needs an import from `java.util.concurrent`. Nothing in `enqueue` or `resume` changes, and neither do the results they return.

A test should pin down a few behaviours on a freshly constructed manager. Growing then shrinking should leave `(executor as ThreadPoolExecutor).corePoolSize` and `maximumPoolSize` equal to the requested value each time, with no exception in either direction. Zero and negative sizes should throw and leave `poolSize` untouched. With the single-thread stand-in executor, `setPoolSize(3)` should simply record 3 in `poolSize` without throwing.

@@ -3,7 +3,8 @@
  * memory by id, and records them through TaskStore. Both constructors call init, so the executor,
  * futures map and store exist before any scheduling. enqueue registers a task, saves a record only
  * if the store has none for that id, and submits it. resume resubmits a paused task from memory,
- * or rebuilds a task from its stored record when memory has none.
+ * or rebuilds a task from its stored record when memory has none. setPoolSize changes how many
+ * tasks run at once on the live pool, without dropping queued or running tasks.
  */
 package app.download.task;
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class TaskManager implements TaskScheduler {
+    // Assigning this field directly after construction has no effect; use setPoolSize instead.
     public int poolSize = 5;
     public Map<String,DownloadTask> tasks = new HashMap<>();
     public Map<String, Future> futures;
@@ -60,8 +63,8 @@
     }
 
     public final void init() {
-        // poolSize is read only here, so changing the field later does not resize the running
-        // pool.
+        // The pool is built here with the current poolSize; setPoolSize resizes it later in
+        // place.
         executor = Executors.newFixedThreadPool(poolSize);
         futures = new HashMap<>();
         store = new TaskStore(context);
@@ -120,6 +123,32 @@
         return tasks.get(id);
     }
 
+    /**
+     * Changes how many tasks may download at the same time. The running pool is resized in place,
+     * so queued tasks keep their order and nothing already submitted is dropped. Sizes below 1
+     * are rejected.
+     */
+    public void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // The core size may never exceed the maximum, so the order of the two calls depends
+            // on whether the pool grows or shrinks.
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        } else {
+            Log.d("TaskManager", "executor cannot be resized, pool size applies on next init");
+        }
+    }
+
     @Override
     public DownloadTask resume(String id) {
         DownloadTask task = getTask(id);
